The scan screen repeats the same small decisions in several places. The redeem/earn mode is tested against a bare `1` in three spots. The argument keys are typed twice as string literals. The "restore the toolbar title and show the QR button" pair appears three times. The branch-ID match sits inline in `onSuccess`. A future change to the mode, a key or the toolbar title could update one copy and miss another.

I want each of these decisions stated once, with the fragment behaving exactly as it does now. That covers saved arguments, which requests are sent and the order of UI updates.

The fragment has two modes, chosen by the integer in `fromMethod`. A value of `1` means the scan redeems a reward, and anything else earns stamps. That rule is written as `fromMethod == 1` three times: when the message text is picked in `onCreateView`, when the barcode callback picks between `presenter.redeemReward` and `presenter.earnStamps`, and when `onSuccess` picks `ScanQRCallback.Transaction.REDEEM` or `EARN`. The only explanation of the magic number is a comment on the field. Nothing ties the three checks together, so a maintainer who adds a third mode or changes the value must find all three.

The argument keys have the same problem. `newInstance` writes `"reward_id"` and `"from_method"` into the Bundle. `onCreateView` reads `"from_method"` back, and the barcode callback reads `"reward_id"`. A typo in either read would fail silently. A missing int reads as `0`, which quietly means earn mode, and a missing string reads as null, which would go to the presenter as the reward ID. I plan to declare both keys once as private constants and use them on both sides. Their values stay `"reward_id"` and `"from_method"` exactly, so a fragment restored from arguments saved by the current code still finds its mode and reward.

The third repetition is the toolbar restore. `onSuccess` calls `fragmentCallbacks.changeToolbarText("EXPERIENCE")` and then `fragmentCallbacks.showQRButton()`. `showDialog` makes the same two calls before `dialog.show()`, and its dismiss `Runnable` makes them again after `popBackStack()`. That is three copies of one idea, "leave the scan screen's chrome as the rest of the app expects it", with the title repeated as a literal each time. I will pull the pair into a private `restoreToolbar()` and the title into a private constant. Each call site keeps its position. In `onSuccess` it still runs before `hideProgress()`. In the dialog runnable it still runs after `popBackStack()`. In `showDialog` it still runs before `dialog.show()`.

I considered a `switch` on the mode, or an enum, instead of an `isRedeem()` helper. The callers pass a plain int through `newInstance`, with names like `checkReference` and `checkerReference`, and the field `fromMethod` is public. Turning the mode into an enum would change the factory signature that other fragments depend on. A private predicate over the existing int, backed by a private constant `FROM_METHOD_REDEEM = 1`, removes the duplication and leaves the public surface alone. I keep the constant private because no caller needs it today, and publishing it would be a separate decision.

The barcode callback currently does three things inline: it pauses capture, stores `qrValue`, and makes one of two presenter calls. I leave `capture.onPause()` in the callback, because it belongs to the scanner lifecycle. The rest moves into `submitScan(String)`, which assigns `qrValue` and dispatches on `isRedeem()`. The anonymous `BarcodeCallback` can call this outer method directly. It runs in the same order as before: pause first, then assign, then send. The reward ID is still read from the arguments when the request is sent, not cached at creation time, so nothing changes about when `getArguments()` is consulted.

The branch-ID match in `onSuccess` is the last piece. A `Boolean foundInBranch` is set by a loop over `application.getBranchList()` that compares each `getId()` to `object.toString()`. I will move that loop into `isBranchId(Object)`, which returns as soon as it finds a match. The example that sat beside the loop moves into the helper's doc comment: a result `"12"` matches a branch with ID `"12"`, while `"Invalid code"` matches none.

Evaluation order needs care here. It would be tempting to write `object instanceof String && !isBranchId(object)` so the search is skipped for non-String results. Today, though, the loop always runs first and calls `object.toString()` whatever the type. If `object` were null and the branch list non-empty, the current code would throw a NullPointerException in the loop. With short-circuiting, a null would instead reach the `else` branch and call `scanQRSuccess(null, ...)`. I don't want the refactor to change that behaviour. So I keep a local `foundInBranch` computed by `isBranchId(object)` before the condition, and the condition stays `object instanceof String && !foundInBranch`. The local becomes a primitive `boolean`, which changes nothing observable.

Here are two walks through `onSuccess` with a branch list holding IDs `"12"` and `"15"` and the mode set to redeem. A result of `"12"` restores the toolbar and button and hides the progress dialog. The search then returns true, so the `else` branch clears `FragmentPunchCard.showRedeemDialog`, `isRedeem()` yields `REDEEM`, `scanQRSuccess("12", REDEEM)` runs, and the back stack pops. That is exactly what `fromMethod == 1 ? REDEEM : EARN` gives today. A result of `"Invalid code"` finds no match and goes to `showDialog("Invalid code")`. That restores the toolbar once more and shows the dialog. Dismissing the dialog pops the back stack and restores the toolbar a third time, matching today's sequence of calls.

For the argument keys, take `newInstance(1, "r7")`. Today it stores `reward_id = "r7"` and `from_method = 1`. After the change the same two entries are stored under the same names. `onCreateView` reads `1`, `isRedeem()` is true and the redeem message is shown. A scan of `"ABC"` then calls `redeemReward(context, userID, "r7", "ABC")`. With `newInstance(0, null)` the mode reads `0`, `isRedeem()` is false, and the scan calls `earnStamps(context, userID, "ABC")`, as the current else branch does.

Several comments need care so that none of them becomes false. The field comment that explained `1` moves beside the constant that now carries the meaning. The comment "The reward ID comes from the arguments set in newInstance" moves into `submitScan`'s doc, since that is where the read now happens. The two comments in `onSuccess`, about restoring the chrome before the outcome is decided and about String results, remain and still describe what follows them. The comment in `showDialog` about closing the dialog leaving the scan screen stays accurate.

No caller needs to change. The `newInstance` signature is the same, the public `fromMethod` field keeps its name and type, and the generated view binder still binds `tvMessage`. All the new members are private, apart from the constant I also keep private, so nothing outside the class can come to depend on them by accident.

A test should pin down the contract the refactor must keep. It should check that the Bundle from `newInstance` holds `"from_method"` and `"reward_id"` with the values passed. It should check that a redeem-mode scan calls `redeemReward` with the stored reward ID, and an earn-mode scan calls `earnStamps`. A branch-ID result should produce `scanQRSuccess` with the matching `Transaction`, and a non-matching string should produce the one-button dialog. Finally, `changeToolbarText` and `showQRButton` should be called the same number of times and in the same order as before on both the success path and the dialog path.

The helpers go directly after `onCreateView`, next to the scanner setup that uses them and before the torch and lifecycle overrides. Both the callback and `onSuccess` can then use them without a forward reference that is hard to follow.

@@ -63,7 +63,14 @@
     private SharedPreferencesUtil sharedPreferencesUtil;
     private User user;
     private Dialog dialog;
-    // 1 means the scan redeems a reward, anything else earns stamps
+    // Bundle keys shared by newInstance and onCreateView
+    private static final String ARG_REWARD_ID = "reward_id";
+    private static final String ARG_FROM_METHOD = "from_method";
+    // Value of fromMethod for a scan that redeems a reward, anything else earns stamps
+    private static final int FROM_METHOD_REDEEM = 1;
+    // Title the toolbar returns to when the scan screen closes
+    private static final String TOOLBAR_TITLE = "EXPERIENCE";
+    // FROM_METHOD_REDEEM means the scan redeems a reward, anything else earns stamps
     public int fromMethod;
     /**
      * Packs the mode and reward ID into the arguments. rewardID is read back only when fromMethod
@@ -72,10 +79,10 @@
     public static FragmentScanQRCode newInstance(int fromMethod, String rewardID)
     {
         Bundle args = new Bundle();
-        args.putString("reward_id",rewardID);
+        args.putString(ARG_REWARD_ID, rewardID);
 
         // The mode travels in the Bundle with the reward ID, so a restored fragment keeps it.
-        args.putInt("from_method", fromMethod);
+        args.putInt(ARG_FROM_METHOD, fromMethod);
 
         FragmentScanQRCode fragment = new FragmentScanQRCode();
         fragment.setArguments(args);
@@ -90,8 +97,8 @@
         application = (MyApplication) getActivity().getApplication();
         // The mode is read from the arguments, so a recreated fragment keeps it. A missing key
         // gives 0, which means earn mode.
-        fromMethod = getArguments().getInt("from_method");
-        if(fromMethod == 1)
+        fromMethod = getArguments().getInt(ARG_FROM_METHOD);
+        if(isRedeem())
         {
             tvMessage.setText(getResources().getString(R.string.label_visit_boot_scan_qr_redeem));
         }
@@ -119,16 +126,7 @@
                 // Pausing stops the camera so that one scan leads to one request. Scanning starts
                 // again only when onResume runs.
                 capture.onPause();
-                qrValue = result.toString();
-                if(fromMethod == 1)
-                {
-                    // The reward ID comes from the arguments set in newInstance.
-                    presenter.redeemReward(getContext(), user.getUserID(), getArguments().getString("reward_id"), qrValue);
-                }
-                else
-                {
-                    presenter.earnStamps(getContext(), user.getUserID(), qrValue);
-                }
+                submitScan(result.toString());
             }
 
             @Override
@@ -137,6 +135,56 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether this scan redeems a reward rather than earning stamps.
+     */
+    private boolean isRedeem()
+    {
+        return fromMethod == FROM_METHOD_REDEEM;
+    }
+
+    /**
+     * Sends a decoded QR value to the presenter as a redeem or an earn request, depending on the
+     * mode. The reward ID comes from the arguments set in newInstance.
+     */
+    private void submitScan(String scannedValue)
+    {
+        qrValue = scannedValue;
+        if(isRedeem())
+        {
+            presenter.redeemReward(getContext(), user.getUserID(), getArguments().getString(ARG_REWARD_ID), qrValue);
+        }
+        else
+        {
+            presenter.earnStamps(getContext(), user.getUserID(), qrValue);
+        }
+    }
+
+    /**
+     * Puts the toolbar title and the QR button back as they are outside the scan screen.
+     */
+    private void restoreToolbar()
+    {
+        fragmentCallbacks.changeToolbarText(TOOLBAR_TITLE);
+        fragmentCallbacks.showQRButton();
+    }
+
+    /**
+     * Tells whether a presenter result matches a known branch ID. For example, a result "12"
+     * matches a branch with ID "12", while a message such as "Invalid code" matches no branch.
+     */
+    private boolean isBranchId(Object result)
+    {
+        for(Branches branches : application.getBranchList())
+        {
+            if(branches.getId().equals(result.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,21 +270,10 @@
     public void onSuccess(Object object)
     {
         // Restores the toolbar title and the QR button before the outcome is decided.
-        fragmentCallbacks.changeToolbarText("EXPERIENCE");
-        fragmentCallbacks.showQRButton();
+        restoreToolbar();
         hideProgress();
         // A String result that matches a known branch ID is a success, any other String is an error message
-        Boolean foundInBranch = false;
-        // For example, a result "12" that matches a branch with ID "12" sets foundInBranch. A
-        // message such as "Invalid code" matches no branch and goes to showDialog.
-        for(Branches branches : application.getBranchList())
-        {
-            if(branches.getId().equals(object.toString()))
-            {
-                foundInBranch = true;
-                break;
-            }
-        }
+        boolean foundInBranch = isBranchId(object);
         if(object instanceof String && !foundInBranch)
         {
             showDialog((String) object);
@@ -248,7 +285,7 @@
                 // A static flag on FragmentPunchCard is cleared before the activity is told of the
                 // result.
                 FragmentPunchCard.showRedeemDialog = false;
-                ScanQRCallback.Transaction transaction = fromMethod == 1 ? ScanQRCallback.Transaction.REDEEM : ScanQRCallback.Transaction.EARN;
+                ScanQRCallback.Transaction transaction = isRedeem() ? ScanQRCallback.Transaction.REDEEM : ScanQRCallback.Transaction.EARN;
                 // The activity receives the branch ID and learns whether the scan was an earn or a
                 // redeem. Then this fragment leaves the back stack.
                 scanQRCallback.scanQRSuccess((String) object, transaction);
@@ -272,12 +309,10 @@
             public void run()
             {
                 getFragmentManager().popBackStack();
-                fragmentCallbacks.changeToolbarText("EXPERIENCE");
-                fragmentCallbacks.showQRButton();
+                restoreToolbar();
             }
         });
-        fragmentCallbacks.changeToolbarText("EXPERIENCE");
-        fragmentCallbacks.showQRButton();
+        restoreToolbar();
         dialog.show();
     }
 
